Tapping two conversations almost at once, or tapping one twice while the main thread is busy, opens more than one chat. The list stays tappable for a moment after the first tap, and each extra tap adds its own chat to the back stack. Pressing back then lands on another chat instead of the list, and every tapped row loses its unread count, although the user meant to open only one.

One visit to the list should open at most one chat, the first one tapped, and only that row's count should drop to zero. After returning to the list, rows must open chats as before.

The adapter's click callback goes straight to openChatFromItem. That function checks that there is an activity, that the other participant has an id and that currentUser has an id, and then it builds a replace transaction, adds it to the back stack and commits it. Nothing in it asks whether an earlier tap has already started the same navigation. Every call that passes the id check therefore produces its own transaction.

The cause is that commit() is asynchronous. It queues the transaction and posts its execution to the main thread, so openChatFromItem returns while the list is still attached and clickable. Clicks are also posted to that thread. If two fingers leave two rows almost together, or if the main thread is busy and touch events pile up, a second click can be ahead of the queued transaction. It then enters openChatFromItem with exactly the same preconditions as the first one.

Take a current user with id 7 and two rows: one with participant 12 and 3 unread messages, the other with participant 15 and 2 unread messages. Under the present lines, both clicks get userId and currentUserId, so two transactions are committed, each with addToBackStack(null). The user ends up in the chat with 15, and pressing back shows the chat with 12 rather than the list. Both rows have also been passed to updateItem with unreadMessagesCount = 0, so the 3 and the 2 are both gone from the list.

With the new lines, the first click commits the transaction for participant 12 and sets isChatOpening. The second click finds the flag set and returns before it looks up any id. There is one back stack entry, back leads to the list, and the row for participant 15 still shows 2. Tapping the same row twice works the same way: one ChatFragment and one local update instead of two of each.

I considered flushing the transaction right after committing it, by calling executePendingTransactions(). That would make correctness depend on the platform dropping a click already posted to a detached row, and it would tear down the list's view inside that view's own click handler, before updateItem runs. commitNow() is not an option either, because it cannot be combined with addToBackStack, and the back stack entry is needed here. A time-based debounce would have to guess how long the queue takes to drain. A flag states the actual condition, which is that a chat is already on its way.

The next question is when the flag is cleared. The replace removes this fragment and stops it, and popping the chat creates its view again and starts it, so onStart is the point at which the list becomes usable again. The override already exists and does nothing beyond calling super, so the reset fits there. While the chat is in front, the list fragment sits on the back stack and is not started, so bringing the app back from the background does not clear the flag too early. If the activity stops between the commit and its execution, the fragment manager runs pending transactions as part of stopping, so the ordering still holds.

The flag must not be set by a tap that opens nothing. If there is no activity, no other participant or no current user yet, the function does nothing today, and it has to leave the rows usable. For that reason I turn the nested activity?.also and the id check into early returns and set isChatOpening only after commit(). By the time that line is reached, a transaction has definitely been queued. The values in the Bundle, the container and the back stack entry stay as they are, and so does the local reset of the tapped row's count.

The flag does not need to be saved. ConversationActivity creates the fragment with its no-argument constructor, and a recreated instance starts with false, which is correct because a new instance has committed nothing. Clicks and lifecycle callbacks both run on the main thread, so a plain Boolean is enough and no synchronisation is needed. The class comment describes what a tap does, so it should also say that further taps are ignored until the list is shown again.

A test should perform clicks on two different rows within one main-thread runnable, then execute pending transactions and check that the back stack holds exactly one entry and that the chat's ARGS_USER_ID belongs to the first row. It should also check that the second row keeps its unread count. The same test with one row clicked twice covers the repeated tap.

Two further cases protect against overblocking. After the chat is popped, a tap on any row must open a chat again, which pins down the reset in onStart. A tap that arrives while currentUser is null must do nothing, and a later tap, once the user is known, must still navigate. That second case would catch the flag being set too early.

@@ -2,8 +2,9 @@
  * Screen listing the user's conversations. It waits for the current user from the view model
  * before subscribing to the paged list, then hands each PagedList to the adapter. Tapping a row
  * opens the chat with the other participant in the activity's fragment container and zeroes that
- * row's unread count locally. The adapter and observers are fields, so they outlive view
- * recreation, and they are registered against the fragment's lifecycle rather than its view's.
+ * row's unread count locally; further taps are ignored until the list is shown again. The adapter
+ * and observers are fields, so they outlive view recreation, and they are registered against the
+ * fragment's lifecycle rather than its view's.
  */
 package com.pririlin.ui.conversation.list
 
@@ -26,6 +27,11 @@
 class ConversationsFragment : Fragment() {
 
     private var currentUser: UserInfo? = null
+
+    /**
+     * True from the tap that opens a chat until this screen starts again.
+     */
+    private var isChatOpening = false
     private val conversationsAdapter = ConversationsAdapter {
         openChatFromItem(it)
     }
@@ -71,6 +77,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The list is in front again, so the next tap may open a chat.
+        isChatOpening = false
     }
 
     override fun onStop() {
@@ -82,15 +90,18 @@
     }
 
     private fun openChatFromItem(item: ConversationWrapperUI) {
-        activity?.also {
-            val otherUser = findOtherUser(item.conversation)
-            val userId = otherUser?.id
-            val currentUserId = currentUser?.id
-            // Navigation needs both ids. With no current user yet, or no other participant found,
-            // the tap does nothing.
-            if (userId != null && currentUserId != null) {
-                val transaction = it.supportFragmentManager.beginTransaction()
-                transaction.replace(
+        // commit() only queues the transaction, so the rows stay clickable until it runs. The
+        // first tap wins; a later one must not stack another chat or clear another row's count.
+        if (isChatOpening) return
+
+        val supportFragmentManager = activity?.supportFragmentManager ?: return
+        // Navigation needs both ids. With no current user yet, or no other participant found,
+        // the tap does nothing and the rows stay usable.
+        val userId = findOtherUser(item.conversation)?.id ?: return
+        val currentUserId = currentUser?.id ?: return
+
+        supportFragmentManager.beginTransaction()
+                .replace(
                         R.id.flFragmentContainer,
                         ChatFragment().apply {
                             arguments = Bundle().apply {
@@ -98,14 +109,14 @@
                                 putLong("ARGS_CURRENT_USER_ID", currentUserId)
                             }
                         })
-                        .addToBackStack(null)
-                        .commit()
-                // Shows zero unread messages on the row at once (a count of 3 becomes 0), without
-                // waiting for the data source to reload.
-                val itemToUpdate = ConversationWrapperUI(item.conversation.copy(unreadMessagesCount = 0))
-                conversationsAdapter.updateItem(itemToUpdate)
-            }
-        }
+                .addToBackStack(null)
+                .commit()
+        isChatOpening = true
+
+        // Shows zero unread messages on the row at once (a count of 3 becomes 0), without
+        // waiting for the data source to reload.
+        val itemToUpdate = ConversationWrapperUI(item.conversation.copy(unreadMessagesCount = 0))
+        conversationsAdapter.updateItem(itemToUpdate)
     }
 
     private fun findOtherUser(query: Query?): UserInfo? {
